The bill list can only be opened on whatever bill type the screen starts with, because `ListFragment.newInstance()` takes no input. A screen that wants to show income, say, has to leave the user to tap the tab. Let callers optionally ask for expenditure or income when creating the fragment, and reject any other value. A later choice by the user must win, and plain `newInstance()` must behave as before.

`newInstance()` creates an empty `Bundle`, sets it as the fragment's arguments and returns the fragment, so a caller has no way to say which bill type should come first. The only visible route to a bill type is `onViewClick`, where `R.id.tv_bill_type_expenditure` leads to `viewModel.setBillType(1)` and `R.id.tv_bill_type_income` leads to `viewModel.setBillType(2)`. The arguments bundle is the natural carrier for the request, since it is already there and Android keeps it when it recreates a fragment. A property set on the instance after construction would be lost in that case.

I give `newInstance` a nullable `billType` that defaults to null, and write it into the bundle only when it is present. `BillActivity` stores the result of `ListFragment.newInstance()` in its map, and that Kotlin call keeps compiling and still gets a fragment with an empty bundle. Null says "no request" plainly, whereas a default of 1 would force expenditure on existing callers, which may not be the type the view model starts with. Because callers now have to pass these numbers, I name them with public constants and use the same constants in the click branches, where the values remain 1 and 2.

At the end of `initView` the fragment looks for the key and passes its value to `viewModel.setBillType`, the same method a tab click uses. By then the view model and the adapter are bound to the layout. The tab highlight and the list probably follow from that method, as they do for a click, but it still has to be checked that no initial load elsewhere overrides the requested type.

The case to be careful about is `initView` running a second time. If a caller asks for income, the user switches to expenditure and the view is then recreated, reading the argument again would silently put the list back on income. I therefore remove the key from the bundle before applying it, so the request counts once. The view model probably still holds the user's choice after a rotation. The other option is to write every click back into the arguments, but that would keep the same state in two places.

With the new code, `newInstance(2)` leads to one `setBillType(2)` during the first `initView` and to none in a later one on the same arguments. `newInstance()` finds no key and makes no such call, exactly as now. `newInstance(3)` matches neither tab, so `require` throws an `IllegalArgumentException` at the call, where the mistake is easy to find. Tests should pin down those three inputs, and also that a second `initView` after a click on the other tab does not call `setBillType` again.

@@ -48,6 +48,21 @@
             .addLayout(R.layout.recycler_item_bill, BR.bill)
             .builder() as RichAdapter
         dataBinding.setBillAdapter(billAdapter)
+        applyRequestedBillType()
+    }
+
+    /**
+     * Switches to the bill type passed to newInstance, if there is one. The request is removed
+     * once it is used, so that recreating the view does not undo a later choice by the user.
+     */
+    private fun applyRequestedBillType() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_BILL_TYPE)) {
+            return
+        }
+        val billType = args.getInt(ARG_BILL_TYPE)
+        args.remove(ARG_BILL_TYPE)
+        viewModel.setBillType(billType)
     }
 
     override fun addObserve() {
@@ -68,9 +83,8 @@
             R.id.ll_sort_time -> viewModel.changeTimeSort()
             R.id.ll_sort_amount -> viewModel.changeAmountSort()
             R.id.ll_sort_bill_type -> viewModel.changeBillTypeSort()
-            // The view ids pair 1 with the expenditure tab and 2 with the income tab.
-            R.id.tv_bill_type_expenditure -> viewModel.setBillType(1)
-            R.id.tv_bill_type_income -> viewModel.setBillType(2)
+            R.id.tv_bill_type_expenditure -> viewModel.setBillType(BILL_TYPE_EXPENDITURE)
+            R.id.tv_bill_type_income -> viewModel.setBillType(BILL_TYPE_INCOME)
             else -> {}
         }
     }
@@ -98,15 +112,26 @@
 
     companion object {
         private const val TAG = "WS_Note_Bill_ListFragment==>"
+        private const val ARG_BILL_TYPE = "bill_type"
+
+        const val BILL_TYPE_EXPENDITURE = 1
+        const val BILL_TYPE_INCOME = 2
 
         /**
          * 创建Fragment对象
          *
+         * @param billType the bill type to open with, or null to keep the view model's own
          * @return
          */
-        fun newInstance(): ListFragment {
-            // The fragment gets an empty arguments bundle.
+        fun newInstance(billType: Int? = null): ListFragment {
+            require(billType == null || billType == BILL_TYPE_EXPENDITURE || billType == BILL_TYPE_INCOME) {
+                "Unknown bill type: $billType"
+            }
+            // The arguments bundle stays empty unless a bill type is requested.
             val args = Bundle()
+            if (billType != null) {
+                args.putInt(ARG_BILL_TYPE, billType)
+            }
             val fragment = ListFragment()
             fragment.setArguments(args)
             return fragment
